When the mirror line is moved away from the centre towards the side being kept, the kept strip becomes too narrow for its reflection to cover the rest of the picture. The uncovered part is filled with one edge column or row stretched into flat streaks, which looks broken and makes half of the line's travel useless.

The mirrored side should always show real picture content, out to the far edge, for all four mirror types and wherever the line sits. The output must stay as it is while a single reflection already covers the other side.

The shader places the mirror line at `vec2(0.5) + offset` and, for any pixel on the covered side, reads from `2.0 * line - uv`. That is one reflection about the line. It is right as long as the reflected coordinate lands inside the picture, which holds only when the kept side is at least as wide as the covered side. Once the line moves the other way, the reflection runs off the outer edge, and the final `clamp(uv, 0.0, 1.0)` pins every such read to the same edge column or row. That produces the streaks.

Type 0 with an x offset of -0.3 shows it. The line sits at 0.2, so the kept strip runs from 0 to 0.2. A pixel at 0.3 reads from 0.1, which is correct. A pixel at 0.7 reads from -0.3, which the clamp turns into 0, and so does everything to the right of 0.4. More than half the width is therefore a single stretched column. Type 1 has the same flaw in the other direction: with the line at 0.8, a pixel at 0.1 asks for 1.5 and gets 1.

One remedy would be to restrict the offset per mirror type so the kept side can never be the narrower one. I decide against it. `MirrorToolController` reads `getRange()` to scale drags and passes both drag and slider values to `setOffset`, so a narrower range would change how the tool feels and probably leave part of the slider dead. The offset is a sensible value; it is the drawing that handles it badly. Fixing the shader leaves the Java interface alone.

Simply reflecting at the picture's edge instead of clamping is not enough either. In the first example, 0.7 would become 0.3, which lies beyond the line, in the part that is supposed to be covered. The reads have to stay inside the kept strip. So I fold the coordinate back and forth between the outer edge and the line, which repeats the strip in alternating mirror images and joins without a seam at both ends.

A small GLSL helper, `fold`, does this on a distance measured from the outer edge of the kept side: it takes the distance modulo twice the strip width, then the smaller of that and its complement. For 0.7 with a width of 0.2, the remainder modulo 0.4 is 0.3 and the complement is 0.1, so the pixel reads from 0.1. Types 1 and 3 keep the high side, so they measure from 1.0 and convert back. The pixel at 0.1 with the line at 0.8 becomes a distance of 0.9 and a width of 0.2, folds to 0.1, and reads from 0.9.

Positions that worked before must not shift. With the line at the centre, a pixel at 0.7 gives min(0.7, 0.3), the same 0.3 as the single reflection. Whenever the strip is at least half the picture, twice its width is at least 1, so the modulo changes nothing that matters and the formula reduces to the present one. Pixels on the kept side still skip the branch, since the comparisons against `line` stay as they are.

The awkward case is the line sitting right on the outer edge, where the strip has no width and the modulo would divide by zero. I put a floor of 0.0001 under the width, less than a pixel for ordinary pictures, so the result there is still effectively the edge column or row. I leave the clamp in place as a harmless guard against rounding. All the helper's values are declared `highp`, because a fragment shader has no default float precision.

A test should render a horizontal gradient for types 0 and 1 and a vertical one for types 2 and 3, with the line off centre both ways, and check the values above plus the unchanged centred case. `CpuFilters` also draws a mirror from `getMirrorType()` and `getOffset()`. It probably does its own arithmetic, so it still has to be checked whether it needs the same folding; a test that goes through it would not exercise this shader.

@@ -9,6 +9,9 @@
  * Mirrors one half of the picture onto the other: type 0 the left half to the right, 1 the right
  * to the left, 2 the top to the bottom, 3 the bottom to the top. The mirror line sits at the
  * centre moved by the offset, each offset within getRange() (x min, x max, y min, y max).
+ *
+ * If the kept side is narrower than the side it has to cover, it is repeated there, mirrored
+ * back and forth, until the far edge of the picture is reached.
  */
 public class GPUImageInversionFilter extends GPUImageFilter {
     public static final String INVERSION_FRAGMENT_SHADER = ""
@@ -16,13 +19,29 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp int mirrorType;\n"
             + "uniform highp vec2 offset;\n"
+            // Both values are distances from the outer edge of the kept side: the position of the
+            // pixel and the width of the kept strip. The result always lies within the strip.
+            + "highp float fold(highp float position, highp float stripWidth) {\n"
+            // A line right on the outer edge leaves no strip, and mod() must not divide by zero.
+            + "    highp float width = max(stripWidth, 0.0001);\n"
+            + "    highp float phase = mod(position, 2.0 * width);\n"
+            + "    return min(phase, 2.0 * width - phase);\n"
+            + "}\n"
             + "void main() {\n"
             + "    highp vec2 uv = textureCoordinate;\n"
             + "    highp vec2 line = vec2(0.5) + offset;\n"
-            + "    if (mirrorType == 0 && uv.x > line.x) uv.x = 2.0 * line.x - uv.x;\n"
-            + "    if (mirrorType == 1 && uv.x < line.x) uv.x = 2.0 * line.x - uv.x;\n"
-            + "    if (mirrorType == 2 && uv.y > line.y) uv.y = 2.0 * line.y - uv.y;\n"
-            + "    if (mirrorType == 3 && uv.y < line.y) uv.y = 2.0 * line.y - uv.y;\n"
+            + "    if (mirrorType == 0 && uv.x > line.x) {\n"
+            + "        uv.x = fold(uv.x, line.x);\n"
+            + "    }\n"
+            + "    if (mirrorType == 1 && uv.x < line.x) {\n"
+            + "        uv.x = 1.0 - fold(1.0 - uv.x, 1.0 - line.x);\n"
+            + "    }\n"
+            + "    if (mirrorType == 2 && uv.y > line.y) {\n"
+            + "        uv.y = fold(uv.y, line.y);\n"
+            + "    }\n"
+            + "    if (mirrorType == 3 && uv.y < line.y) {\n"
+            + "        uv.y = 1.0 - fold(1.0 - uv.y, 1.0 - line.y);\n"
+            + "    }\n"
             + "    gl_FragColor = texture2D(inputImageTexture, clamp(uv, 0.0, 1.0));\n"
             + "}";
 
